When an app's detail screen returns, the list has no way to redraw just that app's card. The caller has to rebind everything, and it has to repeat the bare request number to recognise the result. The list should expose both, so that one card updates cleanly.

Today the installed card's click starts SocialOneActivity with startActivityForResult and a literal 1110, so the result lands in the hosting activity's onActivityResult. SocialActivity builds the adapter with its list of package names and most likely handles that result. To match it, the activity must repeat 1110 on its own. After matching, the only way it can reflect a changed entry in SocialActivity.appResults is notifyDataSetChanged, because nothing maps a key back to a position. The adapter holds items, so the mapping belongs here.

I want two small additions. The first is a public constant for the request code. The adapter uses it when starting the detail screen, and the activity can compare against it, so the two cannot drift apart. The second is a method that takes a key, finds its position with items.indexOf, and calls notifyItemChanged for that row alone. Another option is a setter that swaps the whole list and refreshes everything. The list of keys does not change when one app's result changes, though. Only that app's SocialItem does, so rebinding one row is the accurate and cheaper operation. Since onBindViewHolder always reads the current appResults entry, a single rebind is enough to show the new counts and card height.

For an unknown key, indexOf gives -1. I return false and notify nothing rather than throw, so a caller racing with a list change is safe. Duplicate keys are not expected. If one did appear, only its first card would refresh. The existing listener comment names request code 1110, so I reword it to point at the constant, which keeps the value 1110. A test should cover three things: a known key reports true and the row position, an absent key reports false, and the started intent still carries request code 1110.

For example, with items "a" and "b", notifyAppChanged("b") finds position 1, rebinds only that card and returns true. Today the caller has to rebind both. With "c", it returns false and nothing is redrawn.

@@ -29,6 +29,9 @@
 import java.util.ArrayList;
 
 public final class SocialAdapter extends RecyclerView.Adapter {
+    // Request code used when an installed app's card opens SocialOneActivity, so the hosting
+    // activity can recognise that result in onActivityResult.
+    public static final int REQUEST_CODE_SOCIAL_ONE = 1110;
     private ArrayList<String> items = new ArrayList<>();
     Context context;
 
@@ -40,6 +43,17 @@
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    // Rebinds only the card whose key in items equals key, for example after SocialOneActivity
+    // returns and that app's entry in appResults has changed. Returns false if no card uses key.
+    public final boolean notifyAppChanged(String key) {
+        int position = this.items.indexOf(key);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
     }
 
     @Override
@@ -72,12 +86,12 @@
                     if (!ClickThrottle.isDuplicate(view.getId())) {
                         // The activity starts only when ClickThrottle.isDuplicate returns false
                         // for this view id. context must be an Activity, since it is cast in order
-                        // to start SocialOneActivity for a result with request code 1110. That
-                        // result returns to the activity's onActivityResult.
+                        // to start SocialOneActivity for a result with REQUEST_CODE_SOCIAL_ONE
+                        // (1110). That result returns to the activity's onActivityResult.
                         Intent intent = new Intent(context, SocialOneActivity.class);
                         intent.putExtra("packageName", item.packageName);
                         intent.putExtra("name", item.title);
-                        ((Activity) context).startActivityForResult(intent, 1110);
+                        ((Activity) context).startActivityForResult(intent, REQUEST_CODE_SOCIAL_ONE);
                     }
                 }
             });
